The medication guide tests check the young-patient warning only from the declining side: after the left button, the list for the consult stays empty. Nothing checks that confirming the same warning adds the medicine. The tests also never look at what the repo actually holds. The refused sixth medicine is checked only through its toast, and the two chosen medicines are checked only after the guide reaches the server. I want the confirming path covered, and the repo contents pinned at these points, so that a regression shows up at the step that caused it.

The second test fills consult 3802 with five placeholder medicines, X0 to X4, and clicks add for G2 on the detail screen. It then asserts the toast 药品最多只能添加5个. That proves the refusal message appears, but not that the refusal also kept G2 out of the list. A version that showed the toast and appended the medicine anyway would still pass. The test then clears the list, clicks again, checks the warning text, answers with the left button and asserts that getList(3802) is empty. So the declining branch of the age warning is covered and the confirming branch is not.

The confirming branch deserves its own test. It is the path where a doctor knowingly prescribes 复方氨酚烷胺片 to an eight-year-old, and the medicine must then land in the repo under the right consult. The dialog offers two buttons. The left one leaves the list empty, so the right one is probably the confirming choice. The dialog message ends in 是否确认添加该药到药单, which fits that reading. I write the new test on that basis, and its assertions fail loudly if the reading is wrong.

I give the new test its own consult id, 3803. The repo is a singleton, so reusing 3802 would make the outcome depend on whether the other test cleared its list. A fresh id starts empty, so the first click gets past the count check straight to the warning without any setup. The test builds the same G2 medicine from the same JSON, launches the detail screen with age 8 and the same trailing 1 as the existing test, clicks add, and waits for a showing dialog. It asserts the same message text, so both tests pin the wording. Then it clicks tv_dialog_right. The first test already waits for the button text 已加入指导单 as the signal that a medicine was taken, so the new test waits on that too. It then checks the repo and clears 3803, so nothing leaks into later tests.

To check repo contents I need the medicine ids of the stored MedGuideMedicine objects. The test builds these objects through Gson with the key medicine_id, so serializing the list back through Gson yields the same key. That avoids guessing at a getter name on the entity. A small helper serializes getList(consultId) with toJsonTree, collects each element's medicine_id into a JsonArray, and returns its string form. The result reads like the existing check on the server's medicine_ids, for example ["G1","G2"]. This needs imports for JsonArray and JsonElement, placed in order next to Gson and JsonObject.

With that helper, the refusal check becomes exact. Today the repo for 3802 holds X0 to X4 after the refused click, but nothing asserts it. After the change, the test asserts that repoIds(3802) is ["X0","X1","X2","X3","X4"] right after the toast. If the refusal ever appended G2, the string would end in "G2" and the test would stop there, before the clear hides it. The check runs synchronously for the same reason the toast check already does: the count check happens on the click itself.

In the first test, the two medicines go through the add and detail screens into the repo for 3801, and the add screen is destroyed. Today the first look at the result is the child count of the medicine list, and later the server's stored guide. If the order went wrong, it would be unclear whether the repo, the submit screen or the upload reordered them. I add an assertion right after the add screen is destroyed that repoIds(3801) equals ["G1","G2"]. That pins the order at its source, ahead of the pause and resume that refresh the submit screen.

I considered folding the confirming path into the second test, by clicking right after the left-button check. But the same detail screen would then have shown two dialogs, and getLatestDialog would depend on the order of dismissal. The screen's state after one declined warning might also differ from a fresh one. A separate test with a fresh consult and a fresh screen is easier to reason about and fails on its own.

There are some edge cases. The helper returns "[]" for an empty list, and it never throws for a consult the repo has not seen, because the second test already calls getList on a cleared id and gets an empty collection. If a medicine were serialized without medicine_id, the helper would add a JSON null and the comparison would fail visibly rather than silently. The new test does not depend on the server, because adding to the guide is a local repo operation, as the second test's direct add calls suggest.

The header comment describes each test, so I extend it. It now says the first test checks the repo order before submitting, the second checks that the placeholders are untouched after the refusal, and a third confirms the warning and expects the medicine in the repo for 3803. The comment above the final isEmpty check in the second test stays true, because I do not change that part.

Concretely, under the present lines, the refused click on 3802 is followed only by the toast check, so the repo could hold six entries unnoticed. Under the new lines it must still read ["X0","X1","X2","X3","X4"]. For 3803 with age 8, confirming the warning must turn the button into 已加入指导单 and leave the repo reading ["G2"]. Clearing it afterwards restores an empty list.

@@ -4,8 +4,11 @@
  * screen starts the add screen. A disease row fills the search results, and each result opens a
  * detail screen whose add button puts the medicine in the repo for 3801. After the submit screen
  * resumes and a confirmation, the stored guide is checked and the repo is expected to be empty.
- * The second test fills the repo for 3802 directly to reach the five-item limit, then clears it
- * and checks the age warning dialog shown on the next add.
+ * Before submitting, the repo for 3801 is checked to hold both medicines in the order added.
+ * The second test fills the repo for 3802 directly to reach the five-item limit, checks that the
+ * refused medicine was not appended, then clears it and checks the age warning dialog shown on
+ * the next add. The third test confirms that warning instead and expects the medicine in the
+ * repo for 3803.
  */
 package com.brivarex.doctor.service.mvp.ui.medical;
 
@@ -29,6 +32,8 @@
 import com.brivarex.doctor.service.mvp.ui.medical.activity.MedGuideMedicineDetailActivity;
 import com.brivarex.doctor.service.mvp.ui.medical.activity.MedGuideSubmitActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -70,6 +75,19 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the medicine ids in the repo list for the consult, in list order, as a JSON array
+     * string such as ["G1","G2"]. The ids are read back through Gson under the same medicine_id
+     * key the tests use to build medicines.
+     */
+    private static String repoIds(int consultId) {
+        JsonArray ids = new JsonArray();
+        for (JsonElement medicine : new Gson().toJsonTree(MedGuideMedicineRepo.getInstance().getList(consultId)).getAsJsonArray()) {
+            ids.add(medicine.getAsJsonObject().get("medicine_id"));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void choosesMedicinesAndSubmitsGuide() throws Exception {
         // 3801 is the consult id that both the repo list and the stored guide are keyed by.
@@ -102,6 +120,8 @@
             detail.pause().stop().destroy();
         }
         addController.pause().stop().destroy();
+        // Both choices are already in the repo for 3801, in the order they were added.
+        assertEquals("[\"G1\",\"G2\"]", repoIds(3801));
         // Pausing and resuming the submit screen after the add screen is gone is what the test
         // relies on for the medicine list to show both choices as two child views.
         submit.pause().resume();
@@ -135,6 +155,8 @@
         // The refusal toast is checked without waiting, so the count check runs synchronously on
         // the click.
         assertEquals("药品最多只能添加5个", ShadowToast.getTextOfLatestToast());
+        // The refused medicine is not appended; the five placeholders stay as they were.
+        assertEquals("[\"X0\",\"X1\",\"X2\",\"X3\",\"X4\"]", repoIds(3802));
 
         // Clearing the list lets the next click on the same screen get past the count check.
         MedGuideMedicineRepo.getInstance().clear(3802);
@@ -148,4 +170,24 @@
         assertTrue(MedGuideMedicineRepo.getInstance().getList(3802).isEmpty());
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void addsMedicineAfterConfirmingYoungPatientWarning() {
+        Gson gson = new Gson();
+        MedGuideMedicine g2 = gson.fromJson("{'medicine_id':'G2','med_name':'复方氨酚烷胺片','stock_num':12}", MedGuideMedicine.class);
+        // Consult 3803 starts empty, so the first click goes past the count check to the warning.
+        Intent intent = MedGuideMedicineDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 3803, 8, 1, g2);
+        ActivityController<MedGuideMedicineDetailActivity> detail = Robolectric.buildActivity(MedGuideMedicineDetailActivity.class, intent).setup();
+        TextView addButton = detail.get().findViewById(R.id.add_prescription_btn);
+        addButton.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("复方氨酚烷胺片不适用于12岁以下患者, 是否确认添加该药到药单",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        // The right button confirms, the opposite of the left button in the test above.
+        clickDialog(R.id.tv_dialog_right);
+        waitUntil(() -> addButton.getText().toString().equals("已加入指导单"));
+        assertEquals("[\"G2\"]", repoIds(3803));
+        MedGuideMedicineRepo.getInstance().clear(3803);
+        detail.pause().stop().destroy();
+    }
 }
